Binding an object with a caller-supplied attribute set goes wrong when that set is case-sensitive, which is what a plain BasicAttributes is. An objectClass given by the caller is not recognised, so the entry also gets a default objectclass, and other attributes can appear under two spellings. Attribute names should match whatever their case, with the bound object's own value taking the place of the caller's. Values that the caller or a bound context holds under several spellings should all survive. An objectclass without values should count as not given. The caller's set must stay untouched.

Directory attribute names are case-insensitive, so objectClass and objectclass are the same attribute. The code half knows this: when the caller gives no attributes, it starts from new BasicAttributes(true), which ignores case. When the caller does give some, it takes inAttrs.clone(), and a clone keeps whatever case rule the original has. The no-argument constructor of BasicAttributes makes a case-sensitive set, so the most ordinary way of building attributes leads into the weaker path.

The consequence shows first in the objectclass test. The principal, permission, reference and serializable handlers each ask outAttrs.get("objectclass") == null and add their default classes if so. On a case-sensitive set holding objectClass, the spelling most schemas use, that lookup finds nothing. The handler concludes that the caller gave no class and puts a second attribute beside the first, although the rule stated in the principal handler is that the default is added only when the caller gave none.

Take a serializable object bound with a case-sensitive set holding objectClass with the one value person. Under the present lines the result carries objectClass with person and also objectclass with javaSerializedObject, javaObject and top. A directory that treats the two names as one either merges them or lets one win, and the caller asked for neither. With names matched regardless of case, get finds the caller's attribute, the default is skipped, and the result carries just objectClass with person.

The same fault touches every other attribute the handlers write. If a case-sensitive set holds referencevalue and a Reference is bound, outAttrs.put("referenceValue", ref) today adds a second attribute, since the two keys differ. On a set that ignores case, the put replaces the caller's attribute and only the Reference remains. That is already what happens for callers who pass new BasicAttributes(true), so I am bringing the two kinds of caller to one behaviour rather than inventing a third.

I could repair only the objectclass test, by walking the attribute names with equalsIgnoreCase. That would leave the duplicates for the written fields, and each put would need the same treatment. The cause is the case rule of the working set, so the right place is where that set is made. Once getStateToBind hands the handlers a set that ignores case, their plain get and put calls are correct as they stand.

Converting a case-sensitive set has a trap, though. Such a set may legitimately hold both mail and Mail, and putting them one after the other into a case-insensitive set keeps only the last. Today both survive, so a naive copy would trade a duplicate for a lost value. copyIgnoringCase therefore merges: when a name is already known, the values of the second attribute are added to those of the first. With mail holding a and Mail holding b, the copy has one attribute with a and b.

The merge must not write into the caller's data. Cloning or copying a set does not clone the Attribute objects inside it, so the first attribute placed in the copy is the caller's own instance. Adding values to it directly would change the caller's set behind its back. I clone the known attribute before adding to it and put the clone in its place. An ordinary unordered attribute also refuses a value it already has, so a value present under both spellings appears once.

For a set that already ignores case, I keep the clone exactly as it is. There is nothing to convert, and the caller's own implementation of Attributes goes on being used. Only a case-sensitive set is rebuilt as a BasicAttributes. Its attributes keep the identifiers the caller chose, because the set folds case for its keys and not for the identifier within the attribute. Where two spellings merge, the identifier is the one met first, and since a set has no promised order nobody should rely on which.

The second weakness in the objectclass test is that it checks presence only. A caller can pass new BasicAttribute("objectclass") without values, perhaps because it was filled from an empty list. The present test sees a non-null attribute and skips the default, leaving an entry with no class at all. That does not amount to the caller having chosen a class, so I treat size zero like absence. The default is then put under the same name and replaces the empty attribute.

That rule would have to be repeated in four handlers, so I move the decision into addDefaultObjectClass, which takes the set and the class names. The values and their order stay as they are: Principal and top for principals, Permission, javaSerializedObject, javaObject and top for permissions, and likewise for references and serializable objects. I pass a plain String array, which suits the raw, older style of the surrounding code. I do not merge defaults into a caller's non-empty objectclass, as that would override a deliberate choice.

Directory contexts need some care of their own. That handler copies dctx.getAttributes("") into the result, replacing any attribute with the same id. If the context answers with a case-sensitive set holding two spellings, the copy into a case-insensitive result would keep only the last one, which already happens today when the caller gives no attributes. Passing the context's attributes through copyIgnoringCase first joins the two spellings. After that, the context's attribute replaces the caller's as before, now also when the spelling differs.

I leave that precedence alone. One can argue whether a context's attributes should win over those the caller passes explicitly, but the comment in the handler states the replacement on purpose and the question is separate from how names are matched. No default objectclass is added for contexts either, and that stays. The comment only needs to say that the case of the id no longer matters, because otherwise it describes a narrower rule than the code follows.

The login test binds a GroupRef for designers with its own attribute set and carries on with the attributes of the result. It probably ends in the reference handler. If its set spells the class objectclass, it keeps that value as now; with another spelling it merely stops receiving the extra default. The returned set answers lookups in any case, so a get that finds something today still does. Whether code that consumes these results compares names case-sensitively by itself still has to be checked, but a single attribute per name should only make that easier.

Tests should bind a serializable object with a case-sensitive set holding objectClass and assert that exactly one class attribute comes back, with only the caller's value. A second should hold mail and Mail with different values, expect both in one attribute, and check that the original set and its attributes are unchanged. A third should give an objectclass without values and expect the defaults in order. For a context, the test should use a caller attribute differing only in case and expect the context's value alone.

@@ -50,14 +50,13 @@
 
 		Attributes outAttrs;
 
-		// Handlers add to a clone of the caller's attributes rather than to the caller's set. When
-		// the caller gives none, a new case-insensitive set is used.
+		// Handlers add to a copy of the caller's attributes rather than to the caller's set. The
+		// copy ignores the case of attribute names, as does the new set that is used when the
+		// caller gives none.
 		if(inAttrs == null)
 			outAttrs = new BasicAttributes(true);
 		else
-		{
-			outAttrs = (Attributes)inAttrs.clone();
-		}
+			outAttrs = copyIgnoringCase(inAttrs);
 
 		// Order matters. A Reference is also Serializable, so it must be tested before the
 		// serializable branch, and principals and permissions are caught before they could fall
@@ -95,12 +94,7 @@
 		// A default objectclass of Principal and top is added only when the caller gave none. A
 		// caller-supplied objectclass is kept, and it then decides how UGObjectFactory reads the
 		// entry.
-		if(outAttrs.get("objectclass") == null)
-		{
-			BasicAttribute objclass = new BasicAttribute("objectclass", "Principal");
-			objclass.add("top");
-			outAttrs.put(objclass);
-		}
+		addDefaultObjectClass(outAttrs, new String[] { "Principal", "top" });
 
 		// The name is mandatory and is stored as un. The extra directory fields exist only for
 		// PrincipalImpl, and each is written only when non-null.
@@ -147,14 +141,8 @@
 		Attributes outAttrs)
 		throws NamingException
 	{
-		if(outAttrs.get("objectclass") == null)
-		{
-			BasicAttribute objclass = new BasicAttribute("objectclass", "Permission");
-			objclass.add("javaSerializedObject");
-			objclass.add("javaObject");
-			objclass.add("top");
-			outAttrs.put(objclass);
-		}
+		addDefaultObjectClass(outAttrs,
+			new String[] { "Permission", "javaSerializedObject", "javaObject", "top" });
 
 		// The objectclass has already been added when a permission other than PermissionImpl is
 		// rejected. The method then logs the permission and returns null.
@@ -185,13 +173,8 @@
 		throws NamingException
 	{
 		// referenceValue is written whether or not the caller supplied the objectclass.
-		if(outAttrs.get("objectclass") == null)
-		{
-			BasicAttribute objclass = new BasicAttribute("objectclass", "javaNamingReference");
-			objclass.add("javaObject");
-			objclass.add("top");
-			outAttrs.put(objclass);
-		}
+		addDefaultObjectClass(outAttrs,
+			new String[] { "javaNamingReference", "javaObject", "top" });
 
 		outAttrs.put("referenceValue", ref);
 
@@ -205,13 +188,8 @@
 		Attributes outAttrs)
 		throws NamingException
 	{
-		if(outAttrs.get("objectclass") == null)
-		{
-			BasicAttribute objclass = new BasicAttribute("objectclass", "javaSerializedObject");
-			objclass.add("javaObject");
-			objclass.add("top");
-			outAttrs.put(objclass);
-		}
+		addDefaultObjectClass(outAttrs,
+			new String[] { "javaSerializedObject", "javaObject", "top" });
 
 		// Stored as a class name plus serialized bytes, which getSerializedInstance reads back
 		// when the entry's objectclass lists javaSerializedObject.
@@ -229,8 +207,10 @@
 		throws NamingException
 	{
 		// Copies every attribute of the context's own entry (the empty name) into the result,
-		// replacing any attribute with the same id; no default objectclass is added here.
-		Attributes dAttr = dctx.getAttributes("");
+		// replacing any attribute with the same id, whatever its case; no default objectclass is
+		// added here. Spellings that differ only in case are joined first, so that one does not
+		// replace the other.
+		Attributes dAttr = copyIgnoringCase(dctx.getAttributes(""));
 
 		for(NamingEnumeration ne = dAttr.getAll(); ne.hasMoreElements(); )
 		{
@@ -240,4 +220,56 @@
 
 		return new DirStateFactory.Result(dctx, outAttrs);
 	}
+
+	// Copies a set of attributes into one that ignores the case of their names. Attributes whose
+	// names differ only in case become one attribute holding the values of all of them.
+	private Attributes copyIgnoringCase(Attributes attrs)
+		throws NamingException
+	{
+		if(attrs.isCaseIgnored())
+			return (Attributes)attrs.clone();
+
+		Attributes copy = new BasicAttributes(true);
+
+		for(NamingEnumeration ne = attrs.getAll(); ne.hasMore(); )
+		{
+			Attribute item = (Attribute)ne.next();
+			Attribute known = copy.get(item.getID());
+
+			if(known == null)
+			{
+				copy.put(item);
+				continue;
+			}
+
+			// The known attribute may still be the instance in the original set, so the values
+			// are added to a clone of it.
+			Attribute merged = (Attribute)known.clone();
+
+			for(NamingEnumeration values = item.getAll(); values.hasMore(); )
+				merged.add(values.next());
+
+			copy.put(merged);
+		}
+
+		return copy;
+	}
+
+	// Adds the given classes as objectclass unless the set already names at least one class. An
+	// objectclass without values counts as not supplied and is replaced.
+	private void addDefaultObjectClass(Attributes outAttrs, String[] classes)
+		throws NamingException
+	{
+		Attribute given = outAttrs.get("objectclass");
+
+		if(given != null && given.size() > 0)
+			return;
+
+		BasicAttribute objclass = new BasicAttribute("objectclass");
+
+		for(int i = 0; i < classes.length; i++)
+			objclass.add(classes[i]);
+
+		outAttrs.put(objclass);
+	}
 }
